The pack list shows progress only per pack. To see their overall progress, players must scroll through all seven rows and add the counts themselves. The screen should also show one overall line with open levels against total levels across every pack. It should stay in view while the rows scroll.

Today `show` builds each of the seven rows in the loop over `row`. Each row gets a count label built from `packlevelopen[i]` and `packleveldet[i]`, padded to three digits. The rows live in `groupY`, and the scroll pane displays that group 600 high starting at y 80. Nothing on the screen totals these numbers. The pane is shorter than the 952-high group, so some rows are always off screen and the player never sees all the counts at once.

The loop already reads both arrays for every pack, so I will keep running sums there rather than write a second pass over the arrays. The sums are declared just before the loop and incremented at the top of each iteration. I considered putting the total inside `groupY` as an extra row, but then it would scroll away like the rest. The fixed header in `groupCommon` is the natural home. The pane's bottom edge is at y 80, which leaves a free strip below it. I place one label there at y 28, using the same x, centring and header text colour `colorTextAr[clrcount]` as the "- PACKS -" title. It uses `fontpack2`, the font the row counts already use, so it reads as a count rather than a title.

The label is `Touchable.disabled`. The `groupCommon` touch listener only acts on an `Image` hit, so the new line cannot trigger the back transition. `hide` calls `dispose`, which clears `groupCommon`, so the label goes away with the header and a fresh one is built on the next `show`. I leave the total unpadded, because the per-row padding rule stops at 100 and the sum can easily pass 999.

For example, take open counts 5, 3 and then 0 for the other five packs, with each pack holding 120 levels. The rows read "- 005/120 -" and "- 003/120 -" as before. The new line reads "- TOTAL 8/840 -". If every pack is complete, it reads "- TOTAL 840/840 -". A test should pin the label text to the array sums and check that the label survives scrolling.

@@ -73,8 +73,12 @@
 		float margin = 110.4f;
 		float startx = 24f;
 		float starty = groupY.getHeight()*0.95f;
+		// Running sums over every pack for the overall progress line under the pane.
+		int totalOpen = 0, totalLevels = 0;
 		for(int i = 0;i<row; i++ )
 		{
+			totalOpen += packlevelopen[i];
+			totalLevels += packleveldet[i];
 			// The row index picks the button colour, and its text form names the image for the tap
 			// handler.
 			Image img =GetActors.getImage(groupY, strPkg + "rrectglow.png", colorBtbAr[i],startx, starty - (i+1)*margin,432f, 120f, 1, true, Touchable.enabled, manager,i+"");
@@ -95,6 +99,9 @@
 			else
 				GetActors.getImage(groupY, strPkg + "heart.png", Color.WHITE, 393.6f, starty - (i+1)*margin + 38.4f, 52.8f, 48f, 1, true, Touchable.enabled, manager,i+"");
 		}
+		// Overall progress sits in the fixed header, in the free strip below the pane, so it stays
+		// in view while the rows scroll. It is left unpadded because the sum can pass 999.
+		GetActors.getLabel(groupCommon, "- TOTAL "+totalOpen+"/"+totalLevels+" -", fontpack2, colorTextAr[clrcount], 230.4f, 28f, 24f, 24f, true, Touchable.disabled, false, Align.center);
 		// The pane is 600 high at y 80 and scrolls the 952-high groupY.
 		pane = GetActors.getPane(true, false, 0, 80f, width, 600f, groupY, stage, true);
 		panetouchwork();
